LassoValue only speaks strings today. It has type codes for integers, decimals and booleans, but building such a value means formatting the number yourself and passing the matching code by hand. Reading one back means parsing data() at every call site. Changing a value with setData also leaves its type stale.

I'd like to construct, read and update integer, decimal and boolean values directly, with data and type kept in step. Text values, null handling, toString and the existing setters should behave exactly as they do now.

LassoValue is a plain holder of name, data and type. Every constructor that takes data takes it as a String. The two-argument and one-argument forms derive the type from nullness alone: TYPE_NULL for null and TYPE_CHAR otherwise. The class also declares TYPE_INT ('long'), TYPE_DECIMAL ('doub') and TYPE_BOOLEAN ('bool'), but nothing in it produces those types. The only route is the three-argument constructor or setType. So a caller who wants a numeric parameter has to write new LassoValue("n", "42", LassoValue.TYPE_INT), and has to format the number consistently everywhere.

Reading values back has the same gap. data() hands out the raw string, so every caller that needs a number has to parse it. Each such caller also has to decide what null means on its own. The test code already does string arithmetic on data() directly, which shows how thin the accessor layer is.

The setters make this worse. The setData comment states plainly that type is left as it was. Turning a TYPE_CHAR value into a number therefore takes two calls, and forgetting the second one leaves a value whose type disagrees with its data. That mismatch is exactly the kind of state this class exists to carry correctly.

I want three things, all resting on the type codes the class already defines. First, constructors that take a name and a long, a double or a boolean; they format the data and pick the matching type. Second, readers that parse data as a long, a double or a boolean. Third, setters that replace data and type together for those three kinds. Text stays as it is, because String is already the native currency of the class.

For construction I add overloads (String, long), (String, double) and (String, boolean). Each delegates to the three-argument constructor with Long.toString, Double.toString, or the literal "true"/"false", and TYPE_INT, TYPE_DECIMAL or TYPE_BOOLEAN. I checked overload resolution against the existing forms. new LassoValue("a", null) cannot bind to a primitive, so it still reaches (String, String) and keeps TYPE_NULL. new LassoValue("n", 42) has no applicable constructor today and does not compile. Under the new lines it widens to long, which is more specific than double, and yields data "42", type TYPE_INT and a toString of "n=42". LassoValue(int type) is untouched, since a single int argument still matches only that constructor.

I considered a static factory per type instead of constructors. The file builds everything through constructors and has no factories, so constructors fit its style better. Choosing long rather than int for the integer form follows the 'long' code that TYPE_INT already carries.

For reading I add longValue, doubleValue and booleanValue. They deliberately do not check type. Values filled in from the Lasso side may well arrive tagged TYPE_CHAR even when the text is numeric, so refusing on type would make the readers useless for that case.

longValue trims surrounding whitespace and calls Long.parseLong. " 17 " therefore gives 17, while "2.5" throws NumberFormatException rather than silently truncating. doubleValue uses Double.parseDouble, which already tolerates surrounding whitespace, so "2.5" gives 2.5.

Null data needs care, because the two parsers disagree on it. Long.parseLong(null) throws NumberFormatException, but Double.parseDouble(null) throws NullPointerException. Both readers therefore check for null first and throw NumberFormatException with the same message. That gives callers one exception to catch. booleanValue is lenient instead: it returns true only when the trimmed data equals "true" ignoring case, and false for anything else, including null. That mirrors how Boolean.valueOf treats its input, except that Boolean.valueOf does not trim whitespace.

For updating I add setLong, setDouble and setBoolean. Each sets type first and then routes through setData, so the formatting matches the constructors exactly. Each returns the previous data, which keeps the rule in the header comment that setters hand back the old value. The previous type is lost, though. A caller who needs to restore it can still read type() beforehand or use setType, which continues to return the old type. I say this in the doc comment so nobody assumes a full undo.

setData itself keeps its current behaviour of leaving type alone. Code that relies on that must keep working, so I only extend its comment to point at the typed setters. The header comment also needs to say that the class now produces integer, decimal and boolean values and not only text. I note on the constants block which three codes the typed forms use.

toString, the null rules, and the nameSize and dataSize fields stay exactly as they are. The two fields are probably touched from native code, so they are not mine to tidy. Double.toString produces exponent notation for large or tiny magnitudes, such as "1.0E10". That should still parse on the Lasso side, but it is worth checking before relying on it for decimal parameters.

A test should pin down a handful of cases. new LassoValue("n", 42) gives type TYPE_INT and data "42". new LassoValue("d", 2.5) gives TYPE_DECIMAL and "2.5". new LassoValue("b", true) gives TYPE_BOOLEAN and "true". new LassoValue("a", null) still gives TYPE_NULL. longValue on " 17 " gives 17 and throws on "2.5" and on null, while doubleValue throws NumberFormatException on null. booleanValue is false for null and for "yes" and true for "TRUE". Finally, setLong(5) on a TYPE_CHAR value holding "x" returns "x" and leaves type TYPE_INT with data "5".

@@ -1,7 +1,8 @@
 /*
  * A mutable name, data and type triple used as the text holder for LassoCall results. Constructors
- * that take data pick TYPE_NULL when data is null and TYPE_CHAR otherwise. Each setter returns the
- * previous value.
+ * that take string data pick TYPE_NULL when data is null and TYPE_CHAR otherwise. Constructors that
+ * take a long, double or boolean format it as data and pick TYPE_INT, TYPE_DECIMAL or TYPE_BOOLEAN.
+ * Each setter returns the previous value.
  */
 package com.cytetro.lassopro;
 
@@ -37,6 +38,24 @@
 	}
 
 
+	public LassoValue(String name, long value)
+	{
+		this(name, Long.toString(value), TYPE_INT);
+	}
+
+
+	public LassoValue(String name, double value)
+	{
+		this(name, Double.toString(value), TYPE_DECIMAL);
+	}
+
+
+	public LassoValue(String name, boolean value)
+	{
+		this(name, value ? "true" : "false", TYPE_BOOLEAN);
+	}
+
+
 	/**
 	 * Any int is accepted as the type, and name and data are left null.
 	 */
@@ -63,6 +82,40 @@
 	public int type()
 	{
 		return type;
+	}
+
+
+	/**
+	 * Reads data as a whole number, ignoring surrounding whitespace. The type is not checked. Throws
+	 * NumberFormatException when data is null or not a whole number.
+	 */
+	public long longValue()
+	{
+		if (data == null)
+			throw new NumberFormatException("null data");
+		return Long.parseLong(data.trim());
+	}
+
+
+	/**
+	 * Reads data as a decimal number. The type is not checked. Throws NumberFormatException when
+	 * data is null or not a number.
+	 */
+	public double doubleValue()
+	{
+		if (data == null)
+			throw new NumberFormatException("null data");
+		return Double.parseDouble(data);
+	}
+
+
+	/**
+	 * True only when data is "true" ignoring case and surrounding whitespace; null and any other
+	 * text give false. The type is not checked.
+	 */
+	public boolean booleanValue()
+	{
+		return (data != null) && data.trim().equalsIgnoreCase("true");
 	}
 
 
@@ -77,7 +130,8 @@
 
 	public String setData(String data)
 	{
-		// type is left as it was, so setting data to null after TYPE_CHAR keeps TYPE_CHAR.
+		// type is left as it was, so setting data to null after TYPE_CHAR keeps TYPE_CHAR. Use
+		// setLong, setDouble or setBoolean to change data and type together.
 		String temp = this.data;
 		this.data = data;
 		return temp;
@@ -89,6 +143,31 @@
 		int temp = this.type;
 		this.type = type;
 		return temp;
+	}
+
+
+	/**
+	 * The typed setters replace data and type together and return the previous data. The previous
+	 * type is not returned; read type() first if it is needed.
+	 */
+	public String setLong(long value)
+	{
+		this.type = TYPE_INT;
+		return setData(Long.toString(value));
+	}
+
+
+	public String setDouble(double value)
+	{
+		this.type = TYPE_DECIMAL;
+		return setData(Double.toString(value));
+	}
+
+
+	public String setBoolean(boolean value)
+	{
+		this.type = TYPE_BOOLEAN;
+		return setData(value ? "true" : "false");
 	}
 
 
@@ -113,7 +192,8 @@
 
 	/**
 	 * Four-character codes packed into an int, which IntValue.IntToFourCharString turns back into
-	 * their characters.
+	 * their characters. The long, double and boolean constructors and setters use TYPE_INT,
+	 * TYPE_DECIMAL and TYPE_BOOLEAN.
 	 */
 	public static final int TYPE_CHAR = 0x54455854; // 'TEXT'
 	public static final int TYPE_NULL = 0x6e756c6c; // 'null'
